The car list screen forgets which tab the user picked. Every time it comes back to the foreground it jumps to "my cars" and reloads that list. This happens after visiting the bind page and after a rotation, even if the user was looking at cars under audit.

Switching tabs also leaves the previous tab's cars on screen until the new list arrives. If that list never arrives, the old cars stay there for good, and tapping one still opens the car detail page.

The screen should keep and restore the chosen tab and never show one tab's cars under the other.

Right now the activity has no tab state of its own. The visibility of `line1` and `line2` stands in for it. `onResume` unconditionally checks `btn1`, shows `line1`, hides `line2`, shows `addbtn` and calls `carPresenter.getMyCarList()`. The two `onClick` branches repeat the same four view updates for their tab and then request their list. The callbacks `getMyCarList` and `getMyAuditCarList` look at `line1` or `line2` visibility to decide whether a reply still belongs to the tab on screen.

The first problem follows directly from `onResume`. Take a user on the audit tab who taps the bind button, or leaves and comes back for any other reason. `onResume` forces the first tab and fetches the user's cars, so the audit list is gone. A rotation does the same thing. The recreated activity goes through `onCreate` and `onResume` with nothing remembered, because a view's visibility is not part of any saved state. The screen is reached from the profile fragments with a plain intent and no extras, so the first tab is the right default for a fresh start. The only thing missing is continuity for the return and recreate cases.

The second problem comes from the order of events on a tab switch. Take a user on the first tab with three cars listed. They tap `btn2`. The indicators flip and `getMyAuditCarList()` is requested, but `carListview` still holds the `MyCarListAdapter` with those three cars and the item click listener that opens `CarDetailActivity`. Until the audit reply arrives, the audit tab shows the user's own cars, and tapping one opens a detail page for a car the tab is not about.

If the audit request fails, the reply never comes. `loadFail` is an empty method, so that state stays indefinitely. The reverse switch has the same effect with the audit entries left under the first tab, though without a tap action.

I want one real piece of tab state. It will be an int field, `currentTab`, with two private constants, `TAB_MY_CAR` and `TAB_AUDIT`, defaulting to the first tab. `onResume` will reload whatever `currentTab` says instead of hard-coding the first tab. An `onSaveInstanceState` override will put `currentTab` into the bundle under a private key. `onCreate` will read it back when `savedInstanceState` is not null. Anything other than the two known values falls back to the first tab, so an odd bundle cannot leave the screen with no indicator at all. The key is used only by this activity to restore itself. Nothing a server or other screen reads depends on it.

I could keep using `line1`/`line2` visibility as the state and only add saving and restoring. That keeps the truth in two places and still needs an int for the bundle. It is simpler to make the int the source of truth and let the indicators follow it. The callback guards then become `currentTab != TAB_MY_CAR` and `currentTab != TAB_AUDIT`. These are exactly equivalent to the old visibility checks, because the indicators are now always set from `currentTab` in the same step.

The view updates are currently written out three times. I will put them behind one private `selectTab(int tab)`, which both `onResume` and the two click branches call. It records the tab and checks `btn2` for the audit tab or `btn1` otherwise, as before. It sets `line1`, `line2` and `addbtn` visibility the same way the existing branches do, with the bind button hidden on the audit tab. Then it calls `carExpPresenter.getMyAuditCarList()` or `carPresenter.getMyCarList()`. `homePresenter.isPerfect()` stays in `onResume` only, as today.

To stop stale content showing, `selectTab` empties the list before requesting when the tab actually changes. I don't want to empty it on every call. Refreshing the same tab, for example on `onResume` after a short trip to another screen, should keep the cars visible while the fresh copy loads rather than blanking them. So I compare the requested tab with `currentTab` before overwriting it, and only a real switch clears the list.

Clearing means more than `carList.clear()`. The adapter that wraps `carList` has to be rebuilt for the new tab, and the click listener has to match it. This is the same work the two callbacks already do. I will move it into one private `showTabList(int tab, List<MyCarEntity>)`. It clears `carList`, adds the entries when the list is non-null and non-empty, and then binds either a new `MyAuditCarListAdapter` with the listener set to null, or a new `MyCarListAdapter` with the listener that puts `carList.get(position).getId()` under `carid` and starts `CarDetailActivity`. A tab switch calls it with null, which gives an empty list in the right adapter. Each callback calls it with its reply after its guard passes. Both callbacks keep creating a fresh adapter over the same `carList` object, so the click handler's indexing into `carList` stays valid.

Some cases need checking. Tab 1 to tab 2 and back before either reply lands: the list is cleared twice. The audit reply is dropped because `currentTab` is the first tab again, and the first tab's reply fills the list. A restore onto the audit tab: `currentTab` is already `TAB_AUDIT` when `onResume` runs, so `selectTab` sees no change and does not clear. But nothing has been shown yet, the list is empty, and the audit request goes out with the indicators set correctly.

The first resume of a fresh activity behaves as today. The first tab is selected, its list is requested, and nothing is cleared because there is nothing to clear. If the radio buttons are not grouped, only one of them is checked explicitly, as in the current code, so their checked states behave no differently than now.

`loadFail` stays empty. Probably more than one presenter routes failures through it, including `HomePresenter` for `isPerfect`, and it carries no tab information, so it is the wrong place to react. With the clear-on-switch it no longer needs to react anyway: a failed load on a new tab leaves an empty list under the right tab instead of the other tab's cars.

Comments have to follow. The header comment describes tab choice through indicator visibility and says the callbacks check that indicator. The field comment says the visibility of `line1` and `line2` records the active tab. The `onClick` javadoc says the branches set indicators because the callbacks read them. The `onResume` comment says each resume resets to the first tab. All four become false and need rewording. The inline comments in the callbacks about the null/empty reply and about clearing the listener move into `showTabList` with the code they describe.

Two more examples. A user on the audit tab opens the bind page and returns. Today `onResume` shows `line1`, shows `addbtn` and calls `getMyCarList()`. With the change it keeps `line2` visible and `addbtn` hidden and calls `getMyAuditCarList()`, and the two audit entries already on screen stay until the refreshed ones arrive. A user with three cars on the first tab taps `btn2` and the audit request fails. Today the three cars stay listed under the audit tab and tapping the second one opens `CarDetailActivity` with that car's id. With the change the list is empty under the audit adapter and taps do nothing.

A test should select the audit tab, run pause and resume, and assert that the audit presenter is asked and the first-tab presenter is not. It should save and recreate and assert the audit tab comes back. After switching tabs it should assert the adapter holds zero items and, on the audit tab, that no item click listener is set. It should also feed a `getMyCarList` reply while on the audit tab and check that it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own cars in one list under two tabs: the user's cars and cars under audit.
- * onResume and the tab buttons pick a tab by showing its indicator view, then ask CarPresenter or
- * CarExpPresenter for the matching list. The getMyCarList and getMyAuditCarList callbacks check
- * that indicator before filling the shared carList, so a list for a tab no longer shown is
+ * The selected tab is held in currentTab, which survives returning to the screen and is saved
+ * with the instance state. onResume and the tab buttons go through selectTab, which updates the
+ * radio buttons and indicator views, empties the list when the tab changes and asks CarPresenter
+ * or CarExpPresenter for the matching list. The getMyCarList and getMyAuditCarList callbacks check
+ * currentTab before filling the shared carList, so a list for a tab no longer shown is
  * dropped. HomePresenter's isperfect callback stores a flag in MyApplication, and the many empty
  * methods satisfy the CarView, CarExpView and HomeView interfaces without reacting.
  */
@@ -73,7 +75,7 @@
 
     /**
      * Filled by the view injector; the two radio buttons choose the tab, and line1 and line2 are
-     * the indicator views whose visibility records which tab is active.
+     * the indicator views drawn under the selected tab. Which tab is active is kept in currentTab.
      */
     NoScrollListview carListview;
     TextView addbtn;//绑定
@@ -81,6 +83,21 @@
     View line1;
     RadioButton btn2;
     View line2;
+
+    /** Tab showing the user's own cars; the default when the screen opens. */
+    private static final int TAB_MY_CAR = 0;
+
+    /** Tab showing cars whose binding is still under audit. */
+    private static final int TAB_AUDIT = 1;
+
+    /** Bundle key under which the selected tab is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "my_car_current_tab";
+
+    /**
+     * The tab the user last chose. onResume reloads this tab instead of always returning to the
+     * first one, and the list callbacks accept only replies that belong to it.
+     */
+    int currentTab = TAB_MY_CAR;
 
     CarPresenter carPresenter;
 
@@ -111,6 +128,15 @@
         carPresenter = new CarPresenter(this);
         carExpPresenter = new CarExpPresenter(this);
 
+        // A recreated activity (for example after rotation) comes back on the tab it was showing;
+        // an unknown value falls back to the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_CAR);
+            if (currentTab != TAB_MY_CAR && currentTab != TAB_AUDIT) {
+                currentTab = TAB_MY_CAR;
+            }
+        }
+
 
     }
 
@@ -118,17 +144,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume resets to the first tab and reloads it, so the list is fresh after returning
-        // from another screen, and the completion flag is requested again.
-        btn1.setChecked(true);
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
-        addbtn.setVisibility(View.VISIBLE);
-        carPresenter.getMyCarList();
+        // Each resume reloads the tab the user was on, so the list is fresh after returning from
+        // another screen (such as the bind page) without sending the user back to the first tab,
+        // and the completion flag is requested again.
+        selectTab(currentTab);
         homePresenter.isPerfect();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     public void uploadImageCard(Bitmap bp, AttachmentModel model) {
@@ -157,49 +186,21 @@
 
     @Override
     public void getMyCarList(List<MyCarEntity> carEntityList) {
-        // A reply for the first tab is ignored once the user has switched to the audit tab, which
-        // hides line1; otherwise it would overwrite the audit list on screen.
-        if (line1.getVisibility() != View.VISIBLE) {
+        // A reply for the first tab is ignored once the user has switched to the audit tab;
+        // otherwise it would overwrite the audit list on screen.
+        if (currentTab != TAB_MY_CAR) {
             return;
         }
-        carList.clear();
-        // A null or empty reply leaves carList empty, so the view is cleared instead of still
-        // showing the previous cars.
-        if (carEntityList != null && carEntityList.size() > 0) {
-            carList.addAll(carEntityList);
-        }
-        // A new adapter wraps the same carList on each reply, and the click listener is set again
-        // here because the audit tab removes it.
-        carAdapter = new MyCarListAdapter(MyCarActivity.this, carList);
-        carListview.setAdapter(carAdapter);
-        carListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyCarActivity.this, CarDetailActivity.class);
-                // position indexes carList, which is what this adapter displays; the chosen car's
-                // id is passed to CarDetailActivity under the key carid.
-                intent.putExtra("carid", carList.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        showTabList(TAB_MY_CAR, carEntityList);
     }
 
     @Override
     public void getMyAuditCarList(List<MyCarEntity> carEntityList) {
-        // Same guard as the first tab: the reply is dropped unless line2 is showing, meaning the
-        // audit tab is selected.
-        if (line2.getVisibility() != View.VISIBLE) {
+        // Same guard as the first tab: the reply is dropped unless the audit tab is selected.
+        if (currentTab != TAB_AUDIT) {
             return;
         }
-        carList.clear();
-        if (carEntityList != null && carEntityList.size() > 0) {
-            carList.addAll(carEntityList);
-        }
-        auditCarListAdapter = new MyAuditCarListAdapter(MyCarActivity.this, carList);
-        carListview.setAdapter(auditCarListAdapter);
-        // Clearing the listener stops taps on audit entries from opening the car detail page left
-        // over from the first tab.
-        carListview.setOnItemClickListener(null);
+        showTabList(TAB_AUDIT, carEntityList);
     }
 
     @Override
@@ -423,9 +424,9 @@
     }
 
     /**
-     * Click target wired by the injector for addbtn, btn1 and btn2; each tab branch sets its
-     * indicator views before requesting data, because the callbacks read those indicators to
-     * decide whether to accept a reply.
+     * Click target wired by the injector for addbtn, btn1 and btn2; each tab branch goes through
+     * selectTab, which records the tab before requesting data, because the callbacks read
+     * currentTab to decide whether to accept a reply.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -434,26 +435,78 @@
                 BindCarTools.openBindCarPage(this);
                 break;
             case R.id.btn1:
-                btn1.setChecked(true);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                addbtn.setVisibility(View.VISIBLE);
-                carPresenter.getMyCarList();
+                selectTab(TAB_MY_CAR);
                 break;
             case R.id.btn2:
-               btn2.setChecked(true);
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.GONE);
-                addbtn.setVisibility(View.GONE);
-                // line2 was made visible just above so that getMyAuditCarList accepts the audit
-                // list when it arrives.
-                carExpPresenter.getMyAuditCarList();
-
+                selectTab(TAB_AUDIT);
                 break;
 
         }
     }
 
+    /**
+     * Makes tab the selected one: checks its radio button, shows its indicator, shows the bind
+     * button only on the first tab and requests the tab's list. When the tab actually changes the
+     * list is emptied first, so the previous tab's cars (and their tap action) are not left on
+     * screen under the new tab while its reply is pending or if it never arrives. Reloading the
+     * same tab keeps the current entries until the fresh ones arrive.
+     */
+    private void selectTab(int tab) {
+        boolean changed = tab != currentTab;
+        currentTab = tab;
+        boolean audit = tab == TAB_AUDIT;
+        if (audit) {
+            btn2.setChecked(true);
+        } else {
+            btn1.setChecked(true);
+        }
+        line1.setVisibility(audit ? View.GONE : View.VISIBLE);
+        line2.setVisibility(audit ? View.VISIBLE : View.GONE);
+        addbtn.setVisibility(audit ? View.GONE : View.VISIBLE);
+        if (changed) {
+            showTabList(tab, null);
+        }
+        // currentTab was set above so that the matching callback accepts the list when it arrives.
+        if (audit) {
+            carExpPresenter.getMyAuditCarList();
+        } else {
+            carPresenter.getMyCarList();
+        }
+    }
+
+    /**
+     * Replaces the contents of carList with carEntityList and binds the adapter for tab. A null
+     * or empty list leaves carList empty, so the view is cleared instead of still showing the
+     * previous cars. A new adapter wraps the same carList each time.
+     */
+    private void showTabList(int tab, List<MyCarEntity> carEntityList) {
+        carList.clear();
+        if (carEntityList != null && carEntityList.size() > 0) {
+            carList.addAll(carEntityList);
+        }
+        if (tab == TAB_AUDIT) {
+            auditCarListAdapter = new MyAuditCarListAdapter(MyCarActivity.this, carList);
+            carListview.setAdapter(auditCarListAdapter);
+            // Clearing the listener stops taps on audit entries from opening the car detail page
+            // left over from the first tab.
+            carListview.setOnItemClickListener(null);
+        } else {
+            carAdapter = new MyCarListAdapter(MyCarActivity.this, carList);
+            carListview.setAdapter(carAdapter);
+            // The click listener is set again here because the audit tab removes it.
+            carListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(MyCarActivity.this, CarDetailActivity.class);
+                    // position indexes carList, which is what this adapter displays; the chosen
+                    // car's id is passed to CarDetailActivity under the key carid.
+                    intent.putExtra("carid", carList.get(position).getId());
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
 
 
 
